The cached message list can only be changed one way today: a single message can be flagged read or unread. A message screen that offers "mark all as read" has to call the per-message update once per unread item, and every call reads and writes the whole list again. There is no way at all to delete one message or to clear out the ones already read. The cached list therefore only grows as pushes arrive. We want helpers for marking every message read, deleting a message by id and dropping all read messages. Each should report what it changed, and none should fail when nothing is cached yet.

The message part of this utility has a small surface. `saveMessageList` and `getMessageList` store and load an `ArrayList<MessageItem>` under the key "message_item_list" through `saveObj` and `getObj`. `removeMessageList` drops that key entirely. `updateMsgRead` loads the list, sets `hasRead` to the given value on the first item whose `id` equals the given id, and writes the list back. `getUnreadMessageCount` loads the list and counts the items with `hasRead` false, treating a null or empty list as zero. The push receiver probably appends to this list by loading it, adding an item and saving it back. The message screen reads the list and marks single items read.

So the only operations between "replace the whole list" and "throw the whole list away" are reading it and flipping one flag. That leaves two gaps a message screen quickly runs into. The first is bulk read marking. To mark everything read today, a caller has to walk the list itself and call `updateMsgRead` for each unread id. Every one of those calls deserializes the full list from the cache, scans it, and serializes it back. With three unread items that is three full read and write cycles, where one would do. The second gap is deletion. Nothing removes a single message, so the only ways to shrink the list are `removeMessageList` or rebuilding it by hand and calling `saveMessageList`. Read messages therefore pile up for as long as pushes keep arriving.

I want to add three static helpers next to the existing message methods. They follow the same pattern that `updateMsgRead` already uses: load with `getMessageList`, change the list in memory, write it back with `saveMessageList`. Going through those two methods keeps the key and the stored form exactly as they are. The cache still holds one serialized `ArrayList<MessageItem>` under "message_item_list", so lists saved earlier stay readable and the push receiver keeps working unchanged.

The first helper marks every message read. It walks the list, sets `hasRead` to true on each item that is still unread, and counts how many it flipped. It writes back only when that count is above zero. A list that is already fully read costs no write. The method returns the count, so a caller can tell whether any badge needs refreshing without calling `getUnreadMessageCount` again.

The second helper deletes a single message by id. I use the same matching rule as `updateMsgRead`: the first item whose `id` equals the argument, and the search stops there. The removal goes through an `Iterator`, since removing from an `ArrayList` inside a for-each loop would throw a concurrent modification error on the next step. After the removal I save the list and return true. If nothing matches, nothing is written and the result is false. This needs an import of `java.util.Iterator`, which is part of the standard library.

The third helper drops every message that has been read. It uses the same iterator walk, removes each item with `hasRead` true, counts the removals, writes back only if the count is positive, and returns the count. Unread messages are kept in their original relative order, because iterator removal never reorders what stays.

I considered a different shape: one general method that takes a predicate or an action and applies it to the list. The file has nothing like that. Its helpers are all concrete and named for what a screen does, such as `updateMsgRead`, `getUnreadMessageCount` and `removeAlbumCoverData`. Three plain methods fit that style better, and callers stay readable.

I also considered letting the bulk operations call `updateMsgRead` in a loop. That would keep exactly the cost this change is meant to remove, so each new helper does its work on one loaded copy and saves at most once.

A cached list may not exist yet, for example before the first push has ever arrived, or after `clear` or `removeMessageList`. In that case `getMessageList` returns null, because `getObj` hands back whatever the cache returns for a missing key. `updateMsgRead` would fail on that null in its for-each. The new helpers instead check the loaded list with `EmptyUtils.isEmpty`, as `getUnreadMessageCount` already does, and return 0 or false without writing anything. In particular, they do not create an empty list where none existed. I am leaving `updateMsgRead` alone, because changing its behaviour is outside this task.

When removing the read messages empties the list, I save the empty `ArrayList` rather than removing the key. `getUnreadMessageCount` already reads an empty list as zero. A screen that loads the list then gets an empty collection, which is probably easier for it than null. The matching inherits one property from `updateMsgRead`: `messageItem.id.equals(id)` is called on the stored item's id. A null id stored on an item would fail here just as it already does there, and I am not changing that rule.

Here are some concrete cases. Take a list A unread, B read, C unread. Today, marking it all read means two calls to `updateMsgRead`, for A and for C, which is two loads and two saves. Afterwards `getUnreadMessageCount` returns 0. With the new helper, one call returns 2, performs one load and one save, and leaves A, B and C all read. The unread count is again 0. A second call on the same list returns 0 and saves nothing.

Now take a list A read, B unread, C read. Dropping the read messages today has no helper at all. The new helper returns 2 and leaves a list holding only B, so `getUnreadMessageCount` still returns 1. Deleting by id "B" on that remaining list returns true and leaves an empty list. Deleting "X" returns false and leaves the list untouched.

None of the existing methods change. Their names, parameters, results and the stored key stay as they are, so the current calls from the cart, message, push and settings code compile and behave as before. The class header comment describes the message helpers as reading, changing and writing back under the same key. I will extend it to mention the new operations and the fact that they leave a missing list alone, so the comment stays true.

A test should pin down several things. Marking all read returns the number of items it flipped and leaves `getUnreadMessageCount` at zero. A second call returns zero. Deleting by id removes only the first match and reports true, while an unknown id reports false and changes nothing. Removing read messages keeps the unread ones in their original order and returns how many it dropped. All three helpers return 0 or false, and `getMessageList` still returns null, after `CacheUtil.clear`, when no list has been saved.

@@ -3,7 +3,10 @@
  * cover data, cart count and message list. Every method that takes a Context creates the instance
  * on first use. Methods without a Context use mCache directly and so need an earlier
  * Context-taking call. Typed getters cast what getObj returns, and the message helpers read the
- * list, change it and write it back under the same key.
+ * list, change it and write it back under the same key. Besides flagging a single message, they
+ * can mark every message read, delete one message by id or drop all read messages; these bulk and
+ * delete helpers report what they changed, write back only when something changed, and leave a
+ * missing list alone.
  */
 package com.pelviren.montu.util;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CacheUtil {
     /**
@@ -114,6 +118,50 @@
 
     public static void removeMessageList() {
         mCache.remove("message_item_list");
+    }
+
+    // 删除单条消息
+    public static boolean removeMessage(Context context, String id) {
+        ArrayList<MessageItem> messageItems = getMessageList(context);
+        // Nothing cached means nothing to delete; no empty list is created.
+        if (EmptyUtils.isEmpty(messageItems)) {
+            return false;
+        }
+
+        // Same matching rule as updateMsgRead: only the first item with a matching id is removed.
+        Iterator<MessageItem> iterator = messageItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(id)) {
+                iterator.remove();
+                saveMessageList(context, messageItems);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 删除已读消息
+    public static int removeReadMessages(Context context) {
+        int removed = 0;
+        ArrayList<MessageItem> messageItems = getMessageList(context);
+        if (EmptyUtils.isEmpty(messageItems)) {
+            return removed;
+        }
+
+        // Unread messages keep their relative order.
+        Iterator<MessageItem> iterator = messageItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasRead) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // An emptied list is saved as empty rather than removed.
+        if (removed > 0) {
+            saveMessageList(context, messageItems);
+        }
+        return removed;
     }
 
     public static void updateMsgRead(Context context, String id, boolean hasRead) {
@@ -129,6 +177,29 @@
 
         // Writing the whole list back under the same key is what persists the change.
         saveMessageList(context, messageItems);
+    }
+
+    // 全部标记为已读
+    public static int markAllMsgRead(Context context) {
+        int changed = 0;
+        ArrayList<MessageItem> messageItems = getMessageList(context);
+        if (EmptyUtils.isEmpty(messageItems)) {
+            return changed;
+        }
+
+        for (MessageItem messageItem : messageItems
+                ) {
+            if (!messageItem.hasRead) {
+                messageItem.hasRead = true;
+                changed++;
+            }
+        }
+
+        // One write for the whole list, and none if everything was already read.
+        if (changed > 0) {
+            saveMessageList(context, messageItems);
+        }
+        return changed;
     }
 
     public static int getUnreadMessageCount(Context context) {
